When a monitoring document contains a bad ICMPTarget, PingExpression or TraceRouteExpression, the error we print and throw hardly helps find the mistake. Expression errors claim to be about an ICMPTarget, placeholder numbers stand in for sizes that could not be read, a bad Timeout is never shown, and only the first bad size counts. Errors should name the right element, show its attributes exactly as the document has them, and state every required number that is missing or unreadable in one go. Failures while building these objects should be reported likewise. Valid documents must load as before, and failures must still arrive as a SAXException carrying the underlying cause.

Three start methods turn attributes into objects here, and each words its own failure by hand. They have drifted apart from what they describe. The ping and traceroute messages both open with "Problem reading ICMPTarget attributes", so someone with a broken expression is sent to look at targets. Both also label the expression identifier as B_ExprID, while the attribute they read is DB_ExprID, so searching the document for the label as a whole word finds nothing.

The target method has the opposite defect. Its heading is right, but Timeout is the only number it parses, and the message for a failed Timeout lists Name, DB_NodeID, HostName and IPAddress only. The one attribute that caused the failure is the one left out. The reader has to dig into the nested NumberFormatException to learn what was wrong, and the text on System.err does not include that at all.

The ping method shows the deepest version of the problem. It starts all four sizes at -2 and parses them in order inside one try block, so the first bad value abandons the rest. The message then prints a mixture of parsed numbers and -2, and the person reading it has to know that -2 means "not reached or not readable". The traceroute method does the same with -1. Neither placeholder came from the document, and neither says whether the attribute was absent or malformed.

Take a PingExpression with TotalIPPacketSize1 of 64, TotalIPPacketSize2 of abc, no TotalIPPacketSize3, and TotalIPPacketSize4 of 1500. Today parseInt accepts 64 and throws on abc. The message reports 64, -2, -2 and -2 under an ICMPTarget heading. The perfectly good 1500 is shown as -2, and nothing reveals that the third size is missing. Once abc is corrected, the next load fails again on the third size.

What I want for that input is a heading of "Problem reading PingExpression attributes:", then each attribute the element really has, with 64, abc and 1500 as written, then two plain statements: "TotalIPPacketSize2 is not a valid integer: abc" and "TotalIPPacketSize3 is missing". One load then tells the author everything about that element's numbers, and no value in the text is invented by the handler.

The way I get there is a small private helper, AttributeReader, made for one element at a time. Its readInt tries to parse a named attribute and, on failure, notes the problem instead of throwing. Its check throws once all the numbers have been tried. Its failure method words the message, prints it and returns the SAXException. The three methods then share one wording, and the element name is handed in where the element is known, so it is much harder for a copied heading to go stale again.

The lighter alternative is to correct the headings and labels in place and add Timeout to the target message. That fixes the misleading words but keeps the first-failure behaviour and the placeholders, because both come from parsing into pre-set variables in a single try. I could also give every size its own try block, but that is four near-identical catches in the ping method alone. Collecting the problems in one object is shorter and says what is meant.

For the attribute listing I walk the Attributes object by index rather than naming each attribute again. That is what keeps the message honest: it prints what the element carries, under the names it uses. There are two visible consequences. An attribute that is absent no longer appears as "null"; it is simply not listed, and a required number that is absent gets its own line. And an expression's Name appears as encoded in the document, not after decoding, which is the form one can actually search for.

Reading and building become separate steps. The numbers are read and checked before the try block, so the catch around the constructor only handles failures that happen while building. Those are now worded as "Problem creating PingExpression" or "Problem creating TraceRouteExpression", where today they are called reading problems. It also means the exception from check is thrown directly and is not caught and wrapped a second time by the broad catch of Exception.

The target's second catch, around the constructor, the table registration and the collection add, already has the right heading, but its message leaves out Timeout and isDHCP, both of which are passed to the constructor. Sending it through the same helper keeps the heading "Problem creating ICMPTarget:" and adds whatever else the element carries. The order of those steps stays as it is; I am changing how a failure is described, not what has happened by the time it occurs.

The cause matters to anyone who inspects the SAXException. Today a bad number arrives with its NumberFormatException nested, and a constructor failure arrives with that exception nested. I keep both. When several numbers are bad there can only be one cause, so the helper holds on to the first, which is the same one today's code would have stopped at. In the example above it is still the exception for abc. A missing attribute behaves the same way, since parseInt on null also throws NumberFormatException.

When readInt fails it has to return something, and I use -1, but that number never reaches a constructor or a message because check runs before either object is built. A value too large for an int, such as 99999999999, also lands in this path, and "not a valid integer" is still a fair description of it. The flags stay as lenient as they are: DontFragment with a missing or odd value still means false, and I do not want to begin rejecting documents that load now.

Compatibility is otherwise simple. The collection handler creates this handler through its constructor, which I leave alone, and the signatures of the three start methods are unchanged. Valid input follows the same route: the same parsed values go to the same constructors in the same argument order. Message text does change, so anything that matches on the old expression wording would need adjusting; I think that is unlikely, but it still has to be checked.

A test should feed the ping example above and pin the heading, the listed 1500, both problem lines and the nested NumberFormatException. A second should use an ICMPTarget with Timeout of 5s, where today's message never mentions the value, and expect "Timeout: 5s" in the listing followed by "Timeout is not a valid integer: 5s". A third should omit TotalIPPacketSize from a TraceRouteExpression and expect it to be called missing, with no -1 anywhere. A fully valid element of each kind should load without any output on System.err.

@@ -54,19 +54,11 @@
 		String DB_NodeID       =attributes.getValue("DB_NodeID");
 		String HostName        =attributes.getValue("HostName");
 		String IPAddress       =attributes.getValue("IPAddress");
-		// Timeout is required: a missing or non-numeric value makes parseInt throw, and the error
-		// is reported with the identifying attributes and rethrown as a SAXException.
-		int    Timeout         =-1;
-		try {
-			Timeout            =Integer.parseInt(attributes.getValue("Timeout"));
-		} catch (NumberFormatException nfe) {
-			String err="Problem reading ICMPTarget attributes:\n\tName: "    +Name+
-			                                                "\n\tDB_NodeID: "+DB_NodeID+
-			                                                "\n\tHostName: " +HostName+
-			                                                "\n\tIPAddress: "+IPAddress;
-			System.err.println(err);
-			throw new SAXException(err,nfe);
-		}
+		// Timeout is required: a missing or non-numeric value is reported by check() as a
+		// SAXException.
+		AttributeReader reader =new AttributeReader("ICMPTarget",attributes);
+		int    Timeout         =reader.readInt("Timeout");
+		reader.check();
 		boolean isDHCP = false;
 		String temp = attributes.getValue("isDHCP");
 		// isDHCP stays false when the attribute is absent; when present, it is true only for
@@ -80,12 +72,7 @@
 			com.syrerio.itmnp.monitor.target.TargetTable.addTarget(DB_NodeID,it);
 			icmpCollection.addTarget(it);
 		} catch (Exception ex) {
-			String err="Problem creating ICMPTarget:\n\tName: "    +Name+
-			                                        "\n\tDB_NodeID: "+DB_NodeID+
-			                                        "\n\tHostName: " +HostName+
-			                                        "\n\tIPAddress: "+IPAddress;
-			System.err.println(err);
-			throw new SAXException(err,ex);
+			throw reader.failure("creating ICMPTarget",ex);
 		}
 	};
 	/**
@@ -93,13 +80,6 @@
 	 * @param attributes org.xml.sax.Attributes
 	 */
 	public PingExpression startPingExpression(Attributes attributes) throws SAXException {
-		// The value -2 marks a size that was not yet parsed. For example, if TotalIPPacketSize3 is
-		// "abc", the error shows sizes 1 and 2 with their parsed values and sizes 3 and 4 as -2.
-		int TotalIPPacketSize1 = -2;
-		int TotalIPPacketSize2 = -2;
-		int TotalIPPacketSize3 = -2;
-		int TotalIPPacketSize4 = -2;
-
 		PingExpression pe=null;
 		String Name                =attributes.getValue("Name");
 		if (Name!=null) {
@@ -113,11 +93,14 @@
 		// case where it is missing.
 		boolean DontFragment       =new Boolean(attributes.getValue("DontFragment")).booleanValue();
 		boolean TracerouteOnFailure=new Boolean(attributes.getValue("TracerouteOnFailure")).booleanValue();
+		// All four sizes are read before check(), so one error covers every bad size.
+		AttributeReader reader     =new AttributeReader("PingExpression",attributes);
+		int TotalIPPacketSize1     =reader.readInt("TotalIPPacketSize1");
+		int TotalIPPacketSize2     =reader.readInt("TotalIPPacketSize2");
+		int TotalIPPacketSize3     =reader.readInt("TotalIPPacketSize3");
+		int TotalIPPacketSize4     =reader.readInt("TotalIPPacketSize4");
+		reader.check();
 		try {
-			TotalIPPacketSize1 =Integer.parseInt(attributes.getValue("TotalIPPacketSize1"));
-			TotalIPPacketSize2 =Integer.parseInt(attributes.getValue("TotalIPPacketSize2"));
-			TotalIPPacketSize3 =Integer.parseInt(attributes.getValue("TotalIPPacketSize3"));
-			TotalIPPacketSize4 =Integer.parseInt(attributes.getValue("TotalIPPacketSize4"));
 			
 			pe=new PingExpression(Name,
 			                      DB_ExprID,
@@ -128,16 +111,7 @@
 			                      DontFragment,
 			                      TracerouteOnFailure);
 		} catch (Exception ex) {
-			String err="Problem reading ICMPTarget attributes:\n\tName: "                +Name+
-			                                                "\n\tB_ExprID: "+DB_ExprID+
-			                                                "\n\tTotalIPPacketSize1: "    +TotalIPPacketSize1+
-							                                                "\n\tTotalIPPacketSize2: "    +TotalIPPacketSize2+
-							                                                "\n\tTotalIPPacketSize3: "    +TotalIPPacketSize3+
-							                                                "\n\tTotalIPPacketSize4: "    +TotalIPPacketSize4+
-													   "\n\tDontFragment: "          +DontFragment+
-			                                                "\n\tTracerouteOnFailure: "   +TracerouteOnFailure;
-			System.err.println(err);
-			throw new SAXException(err,ex);
+			throw reader.failure("creating PingExpression",ex);
 		}
 		// This line is reached only after a successful build, so exprList never holds null here;
 		// the same object is returned for the PingExpressionhandler.
@@ -151,28 +125,22 @@
 	 * @param attributes org.xml.sax.Attributes
 	 */
 	public void startTraceRouteExpression(Attributes attributes) throws SAXException {
-		// The value -1 marks an unparsed size in the error message, so a missing TotalIPPacketSize
-		// attribute is reported as -1.
-		int TotalIPPacketSize=-1;
 		String Name                =attributes.getValue("Name");
 		if (Name!=null) {
 			Name                   =com.syrerio.itmnp.monitor.util.URLCodecWrapper.decode(Name);
 		}
 		String DB_ExprID           =attributes.getValue("DB_ExprID");
 		boolean DontFragment       =new Boolean(attributes.getValue("DontFragment")).booleanValue();
+		AttributeReader reader     =new AttributeReader("TraceRouteExpression",attributes);
+		int TotalIPPacketSize      =reader.readInt("TotalIPPacketSize");
+		reader.check();
 		try {
-			TotalIPPacketSize =Integer.parseInt(attributes.getValue("TotalIPPacketSize"));
 			TraceRouteExpression te=new TraceRouteExpression(Name,DB_ExprID,TotalIPPacketSize,DontFragment);
 			// Trace route expressions share exprList with ping expressions, so ICMPData later
 			// receives both in document order.
 			exprList.add(te);
 		} catch (Exception ex) {
-			String err="Problem reading ICMPTarget attributes:\n\tName: "      +Name+
-			                                                "\n\tB_ExprID: "+DB_ExprID+
-			                                                "\n\tTotalIPPacketSize: "+TotalIPPacketSize+
-			                                                "\n\tDontFragment: "+DontFragment;
-			System.err.println(err);
-			throw new SAXException(err,ex);
+			throw reader.failure("creating TraceRouteExpression",ex);
 		}
 	};
 
@@ -272,5 +240,57 @@
 	 */
 	private java.util.ArrayList exprList      =new java.util.ArrayList();
 
+	/**
+	 * Reads the required numbers of one element, remembers each one that cannot be read, and
+	 * words the errors for that element.
+	 */
+	private static class AttributeReader {
+		private String       element     =null;
+		private Attributes   attributes  =null;
+		private StringBuffer problems    =new StringBuffer();
+		private NumberFormatException firstFailure=null;
+
+		AttributeReader(String element, Attributes attributes) {
+			this.element=element;
+			this.attributes=attributes;
+		}
+
+		/**
+		 * Returns the attribute as an int. A missing or non-numeric value is noted for check(),
+		 * and the -1 returned in its place must not be used.
+		 */
+		int readInt(String attrName) {
+			String value=attributes.getValue(attrName);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				if (firstFailure==null) firstFailure=nfe;
+				problems.append("\n\t"+attrName+(value==null ? " is missing" : " is not a valid integer: "+value));
+				return -1;
+			}
+		}
+
+		/**
+		 * Throws one SAXException covering every number that could not be read, if there is any.
+		 */
+		void check() throws SAXException {
+			if (firstFailure!=null) throw failure("reading "+element+" attributes",firstFailure);
+		}
+
+		/**
+		 * Prints the problem with the attributes as the document has them, and returns it as a
+		 * SAXException for the caller to throw.
+		 */
+		SAXException failure(String action, Exception cause) {
+			StringBuffer err=new StringBuffer("Problem "+action+":");
+			for (int i=0; i<attributes.getLength(); i++) {
+				err.append("\n\t"+attributes.getQName(i)+": "+attributes.getValue(i));
+			}
+			err.append(problems.toString());
+			System.err.println(err);
+			return new SAXException(err.toString(),cause);
+		}
+	}
+
 	private static final String COPYRIGHT= "Example Confidential - OCO Source Materials\n5698-FNP (C) Copyright Example Corp. 2004\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.\n";
 }
